Entering an invite code is clumsy. Today the only way to send it is to tap the submit button. Pressing the keyboard's done or enter key does not submit. While the request is out, nothing on the screen changes, so a second tap sends the same code again. Each reply then raises its own toast or success event.

The keyboard's done or enter key should submit the code just like the button. While a request is pending, the screen should show it and ignore further submits. After a failure, the user should be able to try again.

The screen binds a friend's invite code. `initView` sets the hint and button text and hangs a click listener on `welfareInputCodeBtn` that calls `bindCode`. `bindCode` trims the text and rejects an empty code with a toast. Otherwise it posts `invite_code` to `/user/bind-invite-code` through the inherited `httpUtils`. On success it posts `WelfareCodeRefresh` and calls `finish()`. On error it shows a toast and leaves everything as it was. The screen is opened from the welfare task list with a plain `setClass`, so nothing comes in through the intent, and the form is the whole interaction.

Two gaps come from the same place. First, the edit field gets no IME configuration and no editor-action listener. The keyboard's action key therefore never reaches `bindCode`, and the user has to dismiss the keyboard or reach past it to hit the button. Second, `bindCode` has no notion of a request in flight. The button stays enabled and keeps saying "提交".

Take a user who types "AB12" and taps twice before the server answers. Under the present lines that gives two POSTs with `invite_code` = "AB12". If the first succeeds, the second probably fails because each person may bind only once, as the description text says. The user then sees "邀请码填写失败" flash over a screen that is already closing. If both fail, two error toasts stack up. Under the new lines the second tap finds `submitting` true and returns, so exactly one request goes out.

I want a single notion of "a submit is pending" that both entry points respect. A `submitting` field plus a small `setSubmitting(boolean)` helper does this. The helper stores the flag, disables the button and swaps its text to "提交中...", or restores "提交" when cleared. `bindCode` checks the flag first, so the button and the keyboard action share the same guard without either needing its own.

I could rely only on `setEnabled(false)` on the button, but that would leave the keyboard path unguarded. The flag is what actually stops re-entry, and the disabled look is feedback for the user. I also considered debouncing clicks by time. That is weaker, because a slow server can take longer than any fixed window, and it does not tell the user anything.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_DONE`. An invite code is one token, and a multi-line field would turn the action key into a newline instead of an action. The editor-action listener treats `IME_ACTION_DONE` as a submit. It also accepts a hardware enter key-down, since some keyboards report enter with an unspecified action id. In that case it consumes the event and calls `bindCode`. With "AB12" typed and Done pressed, the current screen sends nothing; afterwards it sends one request exactly as the button does. With only spaces typed, Done now leads to the same "请输入邀请码" toast as the button. The flag is set only after the empty check, so an empty attempt never locks the form. When a real submit starts, I also hide the soft keyboard through `InputMethodManager` using the edit field's window token, so the changed button text is not hidden behind it. `activity` is already used as a context for toasts and params, so `getSystemService` on it is fine, and I keep a null check on the manager.

The two callbacks handle the flag differently. On error I call `setSubmitting(false)` before the toast. The button comes back with its original text and the typed code stays, which keeps the existing promise that a failed code can be sent again. On success I leave the flag set: the event is posted and `finish()` runs, so a locked button for the last frames is correct and stops a late tap from firing during the close. The existing comment about posting before `finish` stays true.

The header comment currently says the button is wired to `bindCode` and that failure "only shows a toast". Both become incomplete, so I update it. It should say the keyboard's done key is wired as well, that calls are ignored while a request is pending, and that a failure unlocks the button. The class Javadoc and the endpoint, parameter name and event stay untouched. The server and the main screen's subscriber see nothing different, apart from no longer getting duplicate requests.

A test should pin down four behaviours. Two rapid `bindCode` calls with "AB12" produce one request. After an error response the button is enabled again, reads "提交" and the field still holds "AB12". An editor action with `IME_ACTION_DONE` goes through `bindCode`, including its empty-code toast for "   ". After a success the button stays disabled while the event is posted once.

@@ -1,13 +1,18 @@
 /*
- * initView fills in the static texts and wires the button to bindCode. bindCode trims the typed
- * code, refuses an empty one, and posts it as invite_code. On success the screen sends
- * WelfareCodeRefresh over EventBus and closes. On failure it only shows a toast and keeps the
- * text, so the code can be sent again. initData and initInfo stay empty because nothing is loaded
- * when the screen opens.
+ * initView fills in the static texts and wires both the button and the keyboard's done key to
+ * bindCode. bindCode ignores calls while a request is pending, trims the typed code, refuses an
+ * empty one, and posts it as invite_code with the button locked. On success the screen sends
+ * WelfareCodeRefresh over EventBus and closes. On failure it shows a toast, unlocks the button
+ * and keeps the text, so the code can be sent again. initData and initInfo stay empty because
+ * nothing is loaded when the screen opens.
  */
 package com.privotor.xqb.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privotor.xqb.R;
 import com.privotor.xqb.base.BaseActivity;
@@ -27,6 +32,8 @@
 public class WelfareInputCodeActivity extends BaseActivity {
 
     private ActivityWelfareInputCodeBinding binding;
+    // True while a bind request is in flight, so the same code is not sent twice.
+    private boolean submitting;
 
     @Override
     public int initContentView() {
@@ -40,17 +47,36 @@
         titleView.setText("填写邀请码");
         binding.activityWelfareInputCodeDes.setText("填写好友的邀请码，你和好友都能获得奖励，每人只能填写一次。");
         binding.welfareInputCodeEdit.setHint("请输入邀请码");
+        // The keyboard's action key submits too, so the user does not have to close it first.
+        binding.welfareInputCodeEdit.setSingleLine(true);
+        binding.welfareInputCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.welfareInputCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                bindCode();
+                return true;
+            }
+            return false;
+        });
         binding.welfareInputCodeBtn.setText("提交");
         binding.welfareInputCodeBtn.setOnClickListener(v -> bindCode());
     }
 
     private void bindCode() {
+        // Ignore taps and keyboard submits while the previous request has not answered yet.
+        if (submitting) {
+            return;
+        }
         // Trimmed so surrounding spaces are not sent; a code of only spaces counts as empty.
         String code = binding.welfareInputCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             MyToash.ToashError(activity, "请输入邀请码");
             return;
         }
+        setSubmitting(true);
+        hideKeyboard();
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("invite_code", code);
         // Uses the inherited httpUtils and sends the params as a JSON body.
@@ -65,9 +91,24 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // Unlock the form so the kept code can be sent again.
+                setSubmitting(false);
                 MyToash.ToashError(activity, "邀请码填写失败");
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.welfareInputCodeBtn.setEnabled(!submitting);
+        binding.welfareInputCodeBtn.setText(submitting ? "提交中..." : "提交");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.welfareInputCodeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
